An email QR code can only carry the recipient today. The content is "mailto:" followed by the typed address, so anyone scanning it gets an empty message and has to write the subject and body themselves. Users want to optionally supply a subject and a body that the mail app fills in when the code is scanned. Spaces, ampersands and line breaks in that text must not corrupt the link. When no subject or body is given, the code must stay exactly what it is now, so existing email codes keep working.

The "email" branch of the switch in onCreate builds its content by concatenating "mailto:" with the "email" extra. An address of box produces mailto:box, and nothing else can be expressed. The mailto scheme supports subject and body as query parameters, and mail apps that open a scanned mailto link prefill both fields. The code has no way to produce them, so that part of the format goes unused. The sms branch already carries a message next to the number through MySMS, which makes the email kind look thin beside it.

I want the extras "emailSubject" and "emailBody" to be read alongside "email". The key names follow the existing "smsBody" pattern and cannot collide with the sms extras. Reading them with getStringExtra returns null when InputActivity does not send them, and that null case decides what compatibility looks like. If both are null or empty, the content has to be exactly "mailto:" plus the address, as it is now. This includes the odd mailto:null that results when the address extra itself is missing. I leave that untouched because it is existing behaviour and not part of this option.

I put the link building in a small static helper, mailto(address, subject, body), next to encode rather than inline in the case. It needs a running separator: the first parameter is introduced by '?' and the second by '&'. That logic is awkward inside a switch arm. As a static method it can be unit-tested directly, without an Intent or an Activity, just as encode is already static and shared with BarcodeGen.

Encoding is the important detail. A subject such as "Tea & cake" would end the subject at the ampersand and start a bogus parameter if appended raw. A body with a newline or a '#' would break the link too. The file already pulls in Android classes, so android.net.Uri.encode is the natural choice, and it needs a new import. I deliberately do not use java.net.URLEncoder, even though it is in the standard library. It turns spaces into '+', which mailto does not treat as a space, so "Hi there" would arrive in the mail app as "Hi+there". Uri.encode produces %20 for a space, %26 for '&' and %0A for a newline, and it leaves letters, digits and the few unreserved marks alone. I do not encode the address. Doing so would change the output for existing codes, and an address containing '@' must stay readable anyway.

Here are two examples. With address box and no subject or body extras, the code today gives mailto:box, and the new code gives mailto:box as well, since both optional parts are skipped. With address box, subject "Hi there" and body "Tea & cake", the code today still gives mailto:box and silently drops both. The new code gives mailto:box?subject=Hi%20there&body=Tea%20%26%20cake. A body alone, without a subject, gives mailto:box?body=Tea%20%26%20cake, because the separator only becomes '&' after something has been appended.

For edge cases, I treat an empty string like null so that an untouched input field does not leave a dangling "subject=" with nothing after it. I also never pass null to Uri.encode, because it returns null and would append the word "null". The final string goes through the same encode(content, BarcodeFormat.QR_CODE, 600, 600) call as every other kind. Longer content only makes the QR version denser, and if it ever grows too large the existing WriterException toast still handles it.

The file header comment describes what onCreate does, so I add a sentence there noting that an email can carry an optional subject and body. The helper gets its own Javadoc with the example above, and the email branch gets a short comment in the style of the wifi and map branches. InputActivity will probably need fields that put "emailSubject" and "emailBody" into the intent. Until it does, nothing changes for users, since absent extras give today's output.

A test should pin mailto with both optional values null, expecting mailto:box. It should also cover the empty-string case, a subject only, a body only, and both together. One case should put a space, an '&' and a newline in the body, to confirm they come out as %20, %26 and %0A rather than '+' or a raw separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for one kind of QR code from the extras and draws it. onCreate picks the content
  * by the "btn" extra and hands it to encode. BarcodeGen also calls encode for its Code 128 image.
+ * An email code can carry an optional subject and body, which mailto adds as query parameters.
  * encode copies the writer's bit matrix into a bitmap one pixel at a time.
  */
 package com.privovik.qrcodescannerlibrary;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -40,6 +42,25 @@
         }
         // ARGB_8888 keeps Color.BLACK and Color.WHITE fully opaque.
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds a mailto: link to address. A subject or body that is null or empty is left out, so with
+     * neither the result is just mailto: and the address. Address box, subject "Hi there" and body
+     * "Tea & cake" give mailto:box?subject=Hi%20there&body=Tea%20%26%20cake.
+     */
+    static String mailto(String address, String subject, String body) {
+        StringBuilder link = new StringBuilder("mailto:").append(address);
+        // Uri.encode writes a space as %20, which mail apps read back as a space, unlike '+'.
+        String separator = "?";
+        if (subject != null && !subject.isEmpty()) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null && !body.isEmpty()) {
+            link.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return link.toString();
     }
 
     @Override
@@ -75,7 +96,10 @@
                 content = intent.getStringExtra("url");
                 break;
             case "email":
-                content = "mailto:" + intent.getStringExtra("email");
+                // The subject and body are optional; without them the code is mailto: and the
+                // address alone.
+                content = mailto(intent.getStringExtra("email"), intent.getStringExtra("emailSubject"),
+                        intent.getStringExtra("emailBody"));
                 break;
             case "sms":
                 MySMS sms = new MySMS();
